Every mouse hover movement over the game window is always turned into a synthetic single-finger touch, and nothing can switch this off. Players using a mouse for something else, such as a cursor shown by the launcher UI, still get virtual touches pushed into the game while they move it. We want a runtime option to turn the mouse-to-touch emulation off and on again. When it is turned off while the virtual finger is down, that finger must be lifted, so the game is never left holding a touch that will never end.

Today onGenericMotionEvent checks only the action. An ACTION_HOVER_MOVE always either dispatches a virtual ACTION_DOWN at accumulatedX/accumulatedY, when touching is false, or an ACTION_MOVE shifted by the raw delta, and the method returns true. An ACTION_HOVER_EXIT always dispatches an ACTION_UP at the accumulated point, resets touching and the last raw position, and then falls through to super.onGenericMotionEvent. The class has no flag or method that controls any of this. A hovering mouse therefore always drives the game as a dragging finger.

The need follows from how the activity is used. The class already has a public static togglePointerIcon, and the UI action handler calls it to hide or show the system cursor. So there are probably moments where a visible mouse is meant to point at the overlay rather than steer the game. In those moments the hover stream still turns into touches. What is missing is a switch that the same UI layer can flip.

I will add a private boolean, on by default, with a public setter and getter on the activity. The default keeps today's behaviour exactly: an instance that never calls the setter sees the same events as now. The UI keeps a final reference to the MultiSA instance, so the UI code can reach the setter without any static state. I am not copying the static isPointerHidden pattern, because the emulation state belongs to the finger bookkeeping, and that bookkeeping is per instance.

The harder part is turning the option off in the middle of a hover session. If I only flipped the flag, the next hover events would go to the superclass, the hover-exit branch would be skipped, and the game would keep a finger that was pressed and never released. So the setter lifts the virtual finger when it disables emulation and touching is true. The lifting code is the same as what hover exit does now: an ACTION_UP at the accumulated point, touching set to false, lastX and lastY set to -1. I move that code into one private helper so the two callers cannot drift apart.

The helper keeps hover exit's current unconditional behaviour. Today hover exit sends an UP even when no DOWN was sent first, and that stays as it is. The setter adds its own check on touching, because an UP sent just for disabling emulation would be pure noise.

The hover-move branch becomes conditional on the flag. When emulation is off, a hover move no longer returns true. It falls through to the final super.onGenericMotionEvent call, and the superclass decides what to do with it. The hover-exit branch gets the same condition. Exits while disabled do not dispatch a stray UP, and they still reach the superclass as they always have. The comments on those two branches, and the class comment that says hover movement always becomes touches, get updated so they stay true.

Here is an example. Say the virtual finger is down at accumulated (14,5), touching is true and the last raw position is (104,195). Now emulation is turned off. The current code has no such call. Under the new code an ACTION_UP is dispatched at (14,5), touching becomes false and lastX/lastY become -1. A following hover move to raw (120,80) would today produce a MOVE at (30,-110). With emulation off, it goes to the superclass, and its result is returned.

When emulation is turned back on, the next hover move sees touching false and dispatches a DOWN at (14,5) again. The accumulated position is never reset, which matches the existing comment that a new hover session continues from where the last one ended. Because touching is false, no delta is applied on that first move, just as after a hover exit.

There are edge cases. Enabling emulation while it is already on, or disabling it while no finger is down, does nothing beyond setting the flag. The setter dispatches a touch event, so it has to run on the main thread, like every other touch dispatch here. The UI actions are probably already run there, but I will note the requirement in the setter's comment instead of adding thread hopping. onTouchEvent and the native CustomTouchEvent path are not touched. Real finger touches behave the same whether emulation is on or off.

A test should cover four things. First, with the flag at its default, a hover move still yields a DOWN and then a MOVE with the summed deltas. Second, disabling while touching yields exactly one UP at the accumulated point, and disabling while not touching yields none. Third, hover moves while disabled produce no synthetic touch and return the superclass result. Fourth, after re-enabling, the first hover move yields a DOWN at the preserved accumulated point without applying a delta.

@@ -4,7 +4,8 @@
  * to the native CustomTouchEvent with the positions of up to four pointers. Otherwise it goes to
  * the inherited touchEvent. Mouse hover movement becomes synthetic single-finger touch events
  * whose position is the running sum of mouse deltas, so a hovering mouse acts like a dragging
- * finger.
+ * finger. The emulation can be switched off at runtime, in which case hover events go to the
+ * superclass untouched.
  */
 package com.pelmezo.samp;
 
@@ -119,10 +120,47 @@
 	 */
 	private float accumulatedX = 0, accumulatedY = 0;
 	private boolean touching = false;
+	/**
+	 * When false, hover events are no longer turned into virtual touches and go straight to the
+	 * superclass. Defaults to true, which keeps the mouse acting like a dragging finger.
+	 */
+	private boolean mouseEmulationEnabled = true;
+
+	/**
+	 * Turns the mouse-to-touch emulation on or off. Turning it off while the virtual finger is
+	 * down lifts it at its accumulated point, so the game never keeps a touch that will not end.
+	 * Must be called on the main thread, since it may dispatch a touch event.
+	 */
+	public void setMouseEmulationEnabled(boolean enabled) {
+		if (!enabled && touching) {
+			releaseVirtualTouch();
+		}
+		mouseEmulationEnabled = enabled;
+	}
+
+	public boolean isMouseEmulationEnabled() {
+		return mouseEmulationEnabled;
+	}
+
+	/**
+	 * Sends a virtual touch UP at the accumulated point, marks the virtual finger as lifted and
+	 * clears the last hover position.
+	 */
+	private void releaseVirtualTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				accumulatedX, accumulatedY, 0);
+		dispatchTouchEvent(up);
+		up.recycle();
+
+		touching = false;
+		lastX = lastY = -1;
+	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+		// With emulation off, hover moves skip this branch and fall through to the superclass.
+		if (mouseEmulationEnabled && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
 			float currentX = event.getRawX();
 			float currentY = event.getRawY();
 
@@ -156,22 +194,15 @@
 
 			lastX = currentX;
 			lastY = currentY;
-			// Consumed hover moves never reach the superclass.
+			// While emulation is on, consumed hover moves never reach the superclass.
 			return true;
 		}
 
-		// Hover exit lifts the virtual finger at its accumulated point and clears the last
-		// position, then still falls through to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+		// While emulation is on, hover exit lifts the virtual finger at its accumulated point and
+		// clears the last position, then still falls through to the superclass.
+		if (mouseEmulationEnabled && event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
 			// Finalize the virtual touch UP
-			long now = SystemClock.uptimeMillis();
-			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-					accumulatedX, accumulatedY, 0);
-			dispatchTouchEvent(up);
-			up.recycle();
-
-			touching = false;
-			lastX = lastY = -1;
+			releaseVirtualTouch();
 		}
 
 		return super.onGenericMotionEvent(event);
